The schedule database keeps rows for several users in one file, but the helper that defines its tables offers no way to clear out a single user. When an account leaves a device, each table has to be emptied separately, and a forgotten one quietly keeps that user's data.

We want one operation that removes everything stored for a given user, completely or not at all, and reports how many rows went. We also want to find out beforehand how many of that user's queued sync additions and removals would be lost. Other users' rows and the stored layout must stay untouched.

The database is shared by design. The header comment says that every table keys its rows by _id together with the current-user column, so the same ids can exist for several users in one file. The class publishes the table and column names and looks after creation and migration, but nothing in it treats the rows of one user as a unit. That is the gap: the layout is organised per user, yet the only vocabulary offered is per table.

A caller that wants to clear a user today has to write nine deletes, one for each table the header counts, and repeat the KEY_USER_ID condition in each of them. The calendar and event tables are easy to remember. TABLE_SCHOOL_COURSE_PRE_REMINDER_TIME or TABLE_RESOURCES_SYNC_STATUS is easy to miss, and a miss raises no error. The rows simply stay and turn up again if the same user id returns to the device.

I want the knowledge of which tables belong to a user to sit beside the table names, because that is where somebody adding a table is already working. So I put a private array, USER_TABLES, directly after the last name constant. It stays private: an array is mutable even when its reference is final, and no other class needs to read it.

The alternative is to ask sqlite_master for the table names at run time, which would never need maintenance. I decide against it because that list can also contain tables that Android or SQLite creates for itself, such as android_metadata, and those have no user column, so a delete with that condition would fail on them. Filtering them out needs a second list anyway. An explicit array is duller and easier to read. Its weakness is that a future table can be forgotten, so the comment above DATABASE_VERSION, which already says what a schema change must bring along, also names this array.

Deleting the whole file is another tempting shortcut, but it does not fit a file that holds several users. It would take everybody's schedule with it. The condition has to be on KEY_USER_ID, and the existing comment on that constant already warns what happens when a query leaves it out. I give the condition a single constant, SELECTION_USER, so the counting and the deleting cannot drift apart.

The deletes have to stand or fall together. If the second one throws, for example because the disk is full, a half-cleared user is worse than an untouched one: events could remain whose calendar is gone. I therefore run the loop between beginTransaction and endTransaction and mark the transaction successful only after the last table. An exception leaves through the finally block, the earlier deletes are rolled back, and the caller still receives the original SQLException. A caller that is already inside its own transaction on the same thread is fine too, since Android nests these calls and the outer one decides the final outcome.

Clearing a user also discards whatever is still queued in TABLE_SCT_TO_SYNC_ADD and TABLE_SCT_TO_SYNC_REMOVE. Refusing to delete while such rows exist would put a policy into a schema helper, and a boolean for keeping them would leave queue entries behind after the rest of the user's data is gone. I prefer a separate count, so the caller can sync first, ask the person, or go ahead. I leave TABLE_RESOURCES_SYNC_STATUS out of that count on purpose: it stores a status per resource, and which values mean unfinished work is for the code that writes them to say, not for this class.

Take user 7 with two calendar rows, five event rows and one row in TABLE_SCT_TO_SYNC_ADD, and user 8 with three calendar rows. Under the present lines, a caller that deletes user 7 from the calendar and event tables removes seven rows and leaves the queued one in place. Under the new lines, countRowsToSync(7) gives 1, deleteUserRows(7) gives 8, and the three rows of user 8 remain. A second deleteUserRows(7) gives 0, because a delete that matches nothing is not an error.

The id arrives as a long and is bound as text through the selection arguments. Because the user column is declared integer, SQLite converts the bound text to a number before comparing, so "7" matches a stored 7. ScheduleDatabase already passes numbers that way, for instance Integer.toString(dayCode) for the day of week. For the count I use DatabaseUtils.longForQuery with a plain COUNT query, which takes those same arguments and spares me the handling of a cursor.

Neither method closes the database. SQLiteOpenHelper hands out one shared connection object, and closing it here would pull it away from whoever else holds it. Going through getWritableDatabase also means that any pending creation or upgrade finishes before the loop starts, so a file from an older version has its later tables by then.

No statement that shapes the schema changes, and DATABASE_VERSION stays at 6, so existing files open as before and no migration runs. The names that ScheduleDatabase relies on keep their values. It probably holds some schedule data in memory as well; if so, whoever wires in the new call has to check that this is dropped at the same moment.

A test should insert a row for two users into each of the nine tables, delete one user, and assert a result of nine, no remaining rows for that user, and one row per table for the other. Comparing USER_TABLES indirectly with the tables listed in sqlite_master, leaving aside android_metadata, would catch a table that someone forgets later. Further cases should pin that the count covers both queue tables, ignores other users, and is 0 after a deletion, and that a failure midway leaves every row where it was.

@@ -4,11 +4,13 @@
  * when the file has no schema yet, which runs the nine CREATE TABLE statements that already hold
  * the version-6 layout. It calls onUpgrade when the stored version is lower than DATABASE_VERSION.
  * Every table keys its rows by _id together with the current-user column, so one database file can
- * hold the same ids for several users.
+ * hold the same ids for several users. countRowsToSync and deleteUserRows work on the rows of one
+ * such user across the tables.
  */
 package com.dravizo.controller.service.schedule;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,31 @@
 	public static final String TABLE_RESOURCES_SYNC_STATUS = "resources_synch_status";
 	public static final String TABLE_SCT_TO_SYNC_ADD = "sct_to_synch_add";
 	public static final String TABLE_SCT_TO_SYNC_REMOVE = "sct_to_synch_remove";
+
+	/**
+	 * Every table that holds rows of a user, which is every table of this database. deleteUserRows
+	 * clears exactly these.
+	 */
+	private static final String[] USER_TABLES = {
+		TABLE_CALENDAR,
+		TABLE_EVENT,
+		TABLE_RECURING_TIME_INFO,
+		TABLE_SCHOOL_COURSE,
+		TABLE_SCHOOL_COURSE_TIME,
+		TABLE_SCHOOL_COURSE_PRE_REMINDER_TIME,
+		TABLE_RESOURCES_SYNC_STATUS,
+		TABLE_SCT_TO_SYNC_ADD,
+		TABLE_SCT_TO_SYNC_REMOVE
+	};
+
+	/**
+	 * The tables whose rows are additions and removals still queued for a sync. The resources sync
+	 * status table is not one of them, because it holds a status and not a queue.
+	 */
+	private static final String[] TO_SYNC_TABLES = {
+		TABLE_SCT_TO_SYNC_ADD,
+		TABLE_SCT_TO_SYNC_REMOVE
+	};
 	
 	/**
 	 * Table Columns Names
@@ -50,6 +77,10 @@
 	 * that share the same _id.
 	 */
 	public static final String KEY_USER_ID = "OLLCurrentAppUserId";
+	/**
+	 * Limits a statement to the rows of one user, whose id is the only selection argument.
+	 */
+	private static final String SELECTION_USER = KEY_USER_ID + " = ?";
 	// CALENDAR TABLE
 	public static final String KEY_START_DATE = "startDate";
 	public static final String KEY_END_DATE = "endDate";
@@ -165,7 +196,8 @@
 	/**
 	 * Raising this value makes SQLiteOpenHelper run onUpgrade on existing databases, with their
 	 * stored number passed as oldVersion. Any change to a create statement also needs a matching
-	 * oldVersion block there, or upgraded installs would lack the new column.
+	 * oldVersion block there, or upgraded installs would lack the new column. A new table also
+	 * belongs in USER_TABLES, or deleteUserRows would leave its rows behind.
 	 */
 	private static final int DATABASE_VERSION = 6;
 
@@ -270,4 +302,39 @@
 			db.execSQL("ALTER TABLE " + TABLE_SCHOOL_COURSE_TIME + " ADD COLUMN " + KEY_LONGITUDE + " real");
 		}
 	}
+
+	/**
+	 * Count the queued additions and removals of one user. These rows are lost when
+	 * deleteUserRows runs before they are synced.
+	 */
+	long countRowsToSync(long userId) {
+		SQLiteDatabase db = getReadableDatabase();
+		String[] selectionArgs = { Long.toString(userId) };
+		long count = 0;
+		for (String table : TO_SYNC_TABLES) {
+			count += DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE " + SELECTION_USER, selectionArgs);
+		}
+		return count;
+	}
+
+	/**
+	 * Delete the rows of one user from every table and return how many were deleted. Rows of other
+	 * users stay, even those that share the same _id.
+	 */
+	int deleteUserRows(long userId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] selectionArgs = { Long.toString(userId) };
+		int deleted = 0;
+		// One transaction covers all tables, so a failure in any of them leaves the user complete.
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				deleted += db.delete(table, SELECTION_USER, selectionArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
